In the week row, today's number, when it is not the selected day, is drawn with the selection paint, so its size and alignment do not follow the other day numbers. It should match the current-month numbers in size, weight and position, and keep its highlight colour so the row reads evenly.

For a day that is not selected, the drawing call picks one of three paints. Two of them, mCurMonthTextPaint and mOtherMonthTextPaint, are text paints. The third, mSelectedPaint, is used when calendar.isCurrentDay() is true. Going by its name it is probably the fill for the selection mark, so only its colour is meant for today's number. But drawText also takes text size, alignment and fake-bold from the paint it receives, and nothing ties those on mSelectedPaint to the values the neighbouring numbers use.

Suppose mItemWidth is 150, cx is 225 for the 13th and 375 for the 14th in the next cell, and mCurMonthTextPaint is centred with a 48-pixel text size. The 13th, an ordinary day of the current month, straddles 225 at 48 pixels. If today is the 14th and mSelectedPaint still has Android's Paint defaults, which I think is likely but should be checked against the library, its number starts at 375 and runs right at 12 pixels. With the new lines the 14th straddles 375 at 48 pixels, as the 13th does 225, still in the colour of mSelectedPaint.

I could set a text size and alignment on mSelectedPaint itself, but that makes a paint meant for something else carry text settings that must be kept in step by hand. Recolouring mCurMonthTextPaint is worse, because the colour would leak into later cells unless restored. A separate paint, filled from mCurMonthTextPaint with Paint.set and then given the selection colour, avoids both. I refresh it at the moment of drawing, so a later change of theme colour or text size is picked up without depending on when any setup runs. The copy is small and happens only for today's cell, and the paint object is reused rather than allocated while drawing.

The selected branch comes first, so a selected today stays white. Today takes the highlight whether or not isCurrentMonth() holds, as it does now, and the other days keep their present choice of paint. The baseline stays at mItemHeight / 2. A test should capture the paint passed to drawText for an unselected today and check that its text size and alignment equal those of mCurMonthTextPaint and its colour equals that of mSelectedPaint. It should also check that neither source paint is altered.

@@ -21,6 +21,10 @@
      * 用于绘制日期下方小点
      */
     private Paint dotPaint = new Paint();
+    /**
+     * 用于绘制今天（未选中时）的日期数字
+     */
+    private Paint currentDayTextPaint = new Paint();
     /**
      * 选中圆的半径
      */
@@ -76,9 +80,15 @@
             // The number's baseline is mItemHeight / 2, the same height the circle centre is measured from
             // before circleOffset is subtracted.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mItemHeight / 2, mOtherMonthTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            // mSelectedPaint only supplies the colour. Size, alignment and weight come from the paint of the
+            // current-month numbers, so today's number lines up with the rest of the row.
+            currentDayTextPaint.set(mCurMonthTextPaint);
+            currentDayTextPaint.setColor(mSelectedPaint.getColor());
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mItemHeight / 2, currentDayTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mItemHeight / 2, calendar.isCurrentDay() ?
-                            mSelectedPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mItemHeight / 2,
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint
             );
 
         }
